Each time the no-internet dialog builds its view, it searches the freshly inflated layout separately for every required child. The same views are therefore visited several times on the main thread, just as the dialog is about to appear. Opening the dialog should not repeat that work. A missing or wrongly typed child must still fail exactly as it does today.

onCreateView makes four calls to ViewBindings.findChildViewById on the same inflated view, for btnTurnOn, imgThumb, tvContext and tvTitle. Each call starts again at the first child of the root and goes depth first until it meets its id. Only the button is kept. The other three results serve just the null check and the cast, so most of the walking confirms that views exist. This runs on the main thread for every view the dialog creates, and HiltAdFragment constructs a new TurnOnDialogFragment, so probably every showing pays for it again.

I want one depth-first walk that collects the four views into a SparseArray keyed by id and stops once all four are known. The existing nested checks can then read from that array. I considered validating the layout only once per process, but a different configuration may select a different variant of dialog_no_internet, and the button has to be found for each new view anyway. Dropping the three checks would be cheaper still, but it would lose the clear error for a broken layout.

Suppose the root has four direct children without children of their own, in the order imgThumb, tvTitle, tvContext, btnTurnOn. Today the lookups visit 4 views for btnTurnOn, 1 for imgThumb, 3 for tvContext and 2 for tvTitle, which makes 10 visits. The single walk visits 4. Each of those visits may compare the id with up to four values, but these are plain integer comparisons, so the gain is in the tree traversal. If tvContext is absent and the other three keep their order, today's code makes 3 + 1 + 3 = 7 visits before it gives up. The new walk makes 3, and in both cases missingId ends up as R.id.tvContext.

The failure behaviour depends on order, so I keep the nested checks and their casts as they are. A button of the wrong class still throws ClassCastException before anything is said about imgThumb, because the walk itself casts nothing to a specific widget class. If an id occurs twice, the first view in depth-first order must win, as it does now, so the walk never overwrites an entry. The present lookup starts below the root, and the walk does the same. If the root is not a ViewGroup, the array stays empty and btnTurnOn is reported missing, as today.

ViewBindings has no remaining use in these lookups, so its import gives way to the one for SparseArray. A test should pin down that a complete layout yields a binding, that removing each required child in turn names that child in the NullPointerException, and that a wrongly typed btnTurnOn gives ClassCastException even when imgThumb is also missing. A layout with a required view inside a nested group is worth a case too, since the recursion has to reach it.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.launch
 import listeners.ClickListener
 import results.ResultCallback
-import androidx.viewbinding.ViewBindings
+import android.util.SparseArray
 
 class TurnOnDialogFragment : BaseAdDialogFragment() {
     companion object {
@@ -58,18 +58,23 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_no_internet, container, false)
-        // Each required child is looked up in turn; the first missing one is reported.
+        // One walk over the layout finds every required child.
+        val found = SparseArray<View>(REQUIRED_CHILD_COUNT)
+        if (view is ViewGroup) {
+            collectRequiredChildren(view, found)
+        }
+        // The children are then checked in turn; the first missing one is reported.
         var missingId = R.id.btnTurnOn
         // A view with this id but of another class throws ClassCastException, not the missing-view
         // error.
-        val button = ViewBindings.findChildViewById<View>(view, R.id.btnTurnOn) as AppCompatButton?
+        val button = found.get(R.id.btnTurnOn) as AppCompatButton?
         if (button != null) {
             missingId = R.id.imgThumb
-            if (ViewBindings.findChildViewById<View>(view, R.id.imgThumb) as AppCompatImageView? != null) {
+            if (found.get(R.id.imgThumb) as AppCompatImageView? != null) {
                 missingId = R.id.tvContext
-                if (ViewBindings.findChildViewById<View>(view, R.id.tvContext) as AppCompatTextView? != null) {
+                if (found.get(R.id.tvContext) as AppCompatTextView? != null) {
                     missingId = R.id.tvTitle
-                    if (ViewBindings.findChildViewById<View>(view, R.id.tvTitle) as AppCompatTextView? != null) {
+                    if (found.get(R.id.tvTitle) as AppCompatTextView? != null) {
                         // The root must be a ConstraintLayout, or this cast throws.
                         val layout = view as ConstraintLayout
                         binding = TurnOnBinding(layout, button, 8)
@@ -82,6 +87,27 @@
         // tvContext and the message names that resource.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    private val REQUIRED_CHILD_COUNT get() = 4
+
+    /**
+     * Walks the views below [parent] depth first and keeps the first view met for each required
+     * id. Returns true once all of them are found, which ends the walk early.
+     */
+    private fun collectRequiredChildren(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            when (val id = child.id) {
+                R.id.btnTurnOn, R.id.imgThumb, R.id.tvContext, R.id.tvTitle ->
+                    if (found.get(id) == null) {
+                        found.put(id, child)
+                        if (found.size() == REQUIRED_CHILD_COUNT) return true
+                    }
+            }
+            if (child is ViewGroup && collectRequiredChildren(child, found)) return true
+        }
+        return false
     }
 
     override fun onDestroyView() {
